The getters for the numeric and yes/no settings (first login, push type, agreement, the three live-course ids and the observation-record switch) only work when the stored entry already has exactly that type. If the same value was saved as text, reading it throws instead of returning the setting, and the calling screen fails with it. These getters should understand a number or flag saved as text. Text that spells no usable number should read as 0, and text that does not spell true as false. Correctly typed and missing entries must read as today, and nothing stored may change.

Seven getters here share one weak spot. isFirstLogin, getAgreement and getIsShowObsRecord cast the result of SPUtils.get straight to boolean, and getPushType, getTcSdkAppId, getTcAppId and getTcBizId cast it straight to int. The cast is only right when the entry was saved as exactly that type. Nothing in these getters checks that, and nothing catches the failure when it is not so.

A preference entry keeps the type it was written with. If a value arrives as a string, for instance taken from a server reply, and is saved without conversion, the entry is text from then on. Reading it as an int fails in one of two ways. Either SPUtils.get hands the String back and the cast in the getter throws a ClassCastException, or the platform's typed read throws the same exception inside SPUtils.get. I still have to check which of the two SPUtils does, but the caller gets an exception in both cases, unless the helper swallows it.

The live-course ids and the observation-record switch worry me most. They sit under literal keys such as key_value_tc_sdk_app_id and key_value_is_show_obs_record, and their values are account settings, so they probably come from the login response, where numbers and flags often travel as strings. The push type, the agreement and the first-login flag are probably written with the right type already. They go through the same unchecked cast on shared preference files, though, so I want them to follow the same rule rather than leave two kinds of getter side by side.

Take key_value_tc_sdk_app_id holding the text "1400001234". At present getTcSdkAppId asks for it with the default 0 and casts to int, so the caller gets a ClassCastException. With the new reading it gets the int 1400001234. If the entry is already the Integer 1400001234, both the present and the new code return that number, and if there is no entry, both return 0.

The flag case is similar. With the text "true" under key_value_is_show_obs_record, getIsShowObsRecord throws today, and afterwards it returns true. The text "false" also throws today and afterwards gives false. A stored Boolean comes back unchanged, and an absent entry stays false, which is what the comment above that getter promises.

I put the conversion into two private readers, readNumber and readFlag, instead of repeating it in seven places. Each one first makes the same SPUtils.get call that the getters make now, with 0 or false as the default. That keeps the ordinary path as it is: the typed read comes first, and its result is returned as soon as it is an Integer or a Boolean. Only the path that fails today behaves differently.

Because I am not certain where a mismatch surfaces, the readers cover both spots. If SPUtils.get throws a ClassCastException, the reader asks again with "" as the default, which is how text is requested, and then parses what comes back. If SPUtils.get returns the String itself, the instanceof check does not match and the same parsing takes over. A change that dealt with only one of these could look right and still leave the crash in place.

The obvious alternative is to correct whatever code saves the value as text. That may be worth doing as well, but it does not help installations that already hold a text entry, since those would keep failing until the setting is saved again. Another option is to rewrite the entry with the proper type once it has been read. I decide against that, because a getter that writes is a surprise, and other code may be reading the same entry as text.

Text that is no number needs a defined answer. An empty string, "abc" or a value beyond the int range such as "3000000000" makes Integer.parseInt throw a NumberFormatException, and readNumber turns that into 0. The class comment already promises an empty value when nothing has been stored, and an unusable text is best treated the same way. The alternative is to let the exception through, which only swaps one crash for another. Surrounding blanks are trimmed first, so " 12 " reads as 12.

For flags I use Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else as false. That means the text "1" reads as false. I could guess that "1" stands for yes, but nothing in these getters suggests such an encoding, and inventing one could switch on a panel or report an agreement that nobody gave. False is the cautious answer, and it is also what each of these flags returns while unset.

There is a limit I accept. If the platform refuses both the typed read and the read as text, for example because a flag was saved as a number, the second ClassCastException still reaches the caller, as the first one does now. I prefer that to catching everything and returning 0 or false, because an entry of a wholly unexpected type points to a real mistake in the writer. Text is the mismatch that is plausible here, so that is the case I handle.

No signature changes. The getters keep their names, their int and boolean return types and their preference keys, so existing callers compile and run as before. The leave detail screen and the family task screen, for example, read the user and child ids as strings, and those getters are not part of this work. The existing test that an empty token does not replace a stored one is unaffected as well, because the token is not read through the new code.

The class comment needs one addition. It says that the getters fall back to "", false or 0 when nothing has been stored, which stays true, but it should also say that numbers and flags saved as text are understood and what unusable text gives. The remark that the yearbook video flag lives only in memory stays next to it. The comments on the individual getters remain correct, so I leave them alone.

Tests should save entries through SPUtils.put under the same file and key and read them back through the getters. For a live-course id I would pin an Integer, the text "1400001234", the empty text, "abc", "3000000000" and a missing entry, expecting the number for the first two and 0 for the rest. For the observation-record switch I would pin a stored Boolean true, the texts "true", "True", "false" and "1", and a missing entry. One text case each for the push type, the agreement and the first-login flag is enough to show that they follow the same rule, and a second read after each text case would confirm that the entry was left as it was.

@@ -3,8 +3,10 @@
  * settings, network token, agreement flag and server paths through SPUtils. Each value is
  * addressed by a preference file name and a key, most of them looked up from string resources. The
  * preference getters fall back to "", false or 0 when nothing has been stored, so callers get an
- * empty value instead of a missing one. The yearbook video flag is the one value held only in
- * memory, so it is lost when the process ends.
+ * empty value instead of a missing one. Numbers and flags are also understood when they were saved
+ * as text: text that spells no int reads as 0, and text other than "true" (in any letter case)
+ * reads as false. The stored entry itself is never converted. The yearbook video flag is the one
+ * value held only in memory, so it is lost when the process ends.
  */
 package growing.common;
 
@@ -54,7 +56,9 @@
      * so a fresh install does not count as a first login until setFirstLogin(true) runs.
      */
     public boolean isFirstLogin() {
-        return (boolean) SPUtils.get(iContext, GetResourcesUtils.getResourcesString(iContext, R.string.key_inter_flow_state), GetResourcesUtils.getResourcesString(iContext, R.string.key_value_is_first_login), false);
+        return readFlag(
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_inter_flow_state),
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_value_is_first_login));
     }
 
     public String getUserRouteKey() {
@@ -168,7 +172,9 @@
     }
 
     public int getPushType() {
-        return (int) SPUtils.get(iContext, iContext.getResources().getString(R.string.key_push), iContext.getResources().getString(R.string.key_value_push_type), 0);
+        return readNumber(
+                iContext.getResources().getString(R.string.key_push),
+                iContext.getResources().getString(R.string.key_value_push_type));
     }
 
     public void setPushIds(String ids) {
@@ -199,7 +205,9 @@
     }
 
     public boolean getAgreement() {
-        return (boolean) SPUtils.get(iContext, iContext.getResources().getString(R.string.key_agreement), iContext.getResources().getString(R.string.key_value_agreement), false);
+        return readFlag(
+                iContext.getResources().getString(R.string.key_agreement),
+                iContext.getResources().getString(R.string.key_value_agreement));
     }
     /**
      * The Tencent live (V-course) settings of the account, kept with the user's settings; 0 / ""
@@ -208,15 +216,21 @@
     public int getTcSdkAppId() {
         // The key here is a literal string, not a resource lookup, as in the three getters that
         // follow.
-        return (int) SPUtils.get(iContext, GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info), "key_value_tc_sdk_app_id", 0);
+        return readNumber(
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info),
+                "key_value_tc_sdk_app_id");
     }
 
     public int getTcAppId() {
-        return (int) SPUtils.get(iContext, GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info), "key_value_tc_app_id", 0);
+        return readNumber(
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info),
+                "key_value_tc_app_id");
     }
 
     public int getTcBizId() {
-        return (int) SPUtils.get(iContext, GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info), "key_value_tc_biz_id", 0);
+        return readNumber(
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info),
+                "key_value_tc_biz_id");
     }
 
     public String getTcUserSig() {
@@ -228,7 +242,9 @@
      */
     public boolean getIsShowObsRecord() {
         // Uses a literal key in the user-info file, like the Tencent settings above.
-        return (boolean) SPUtils.get(iContext, GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info), "key_value_is_show_obs_record", false);
+        return readFlag(
+                GetResourcesUtils.getResourcesString(iContext, R.string.key_user_info),
+                "key_value_is_show_obs_record");
     }
 
     /**
@@ -242,4 +258,45 @@
         // Passing null returns the flag to its "not yet" state.
         this.isShowYbMakeVideo = isShowYbMakeVideo;
     }
+
+    /**
+     * Reads a whole number from the given preference file. A number saved as text comes back as
+     * the number it spells; a missing entry, or text that spells no int, gives 0.
+     */
+    private int readNumber(String file, String key) {
+        Object value;
+        try {
+            value = SPUtils.get(iContext, file, key, 0);
+        } catch (ClassCastException e) {
+            // The entry is not stored as an int, so ask for it as text and parse it below.
+            value = SPUtils.get(iContext, file, key, "");
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // Empty or unusable text counts as nothing stored.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a flag from the given preference file. The text "true", in any letter case, counts as
+     * true; any other text and a missing entry give false.
+     */
+    private boolean readFlag(String file, String key) {
+        Object value;
+        try {
+            value = SPUtils.get(iContext, file, key, false);
+        } catch (ClassCastException e) {
+            // The entry is not stored as a boolean, so ask for it as text and parse it below.
+            value = SPUtils.get(iContext, file, key, "");
+        }
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        return Boolean.parseBoolean(String.valueOf(value).trim());
+    }
 }
